When a category section comes back with no entries, the list still shows its title row, and the next section's title follows directly underneath. To the user this looks like a broken page. Let a page decide, section by section, whether such a bare title stays. Pages that express no preference must keep the list they get today, and sections that do contribute rows must be unaffected.

For every section, setSections appends a V9SectionItem first and only then calls addSectionItems with the current items.size. In the non-category branch, addSectionItems hands section.data to addTypedListItems. If that data is empty, presumably nothing is added, and nobody looks back at the title that is already in the list. The title therefore stays as a heading over nothing, because at the moment it is appended nothing is known yet about the rows that follow.

I want the decision to belong to the page and to be made per section. A title is also a click target through onSectionClick, so one page may want to keep a bare title as a way into that section while dropping another. This class is already configured by overriding its functions, so an open function that takes the section and returns true by default fits better than a constructor flag covering the whole list. MainCategoryPage builds on this class by passing only its RecyclerView, and it keeps compiling and keeps its current rows, because the default answer is to show the title.

The obvious alternative is to test section.data before appending the title, but that is the wrong question. addSectionItems is open, so an override may add rows for a section whose data is empty. A category section also has its own row whatever its data holds. Comparing items.size before and after is no better, because the category branch removes the title and puts the section in its slot, so the count is the same as for a bare title. What identifies the empty case is that the last row is still the very title instance just appended. I compare by identity, so the check does not depend on how V9SectionItem defines equality, and I use lastOrNull in case an override leaves the list empty.

Take two non-category sections, the first with no data and the second with two entries. Today the rows are the first title at 0, the second title at 1 and the entries at 2 and 3. If the page declines the first title, it is removed before the second section starts, so the second title is at 0 and the entries are at 1 and 2. addSectionItems then receives index 1 for the second section instead of 2, which still matches the real list size. For a single category section, the title goes into slot 0, is removed, and the section takes slot 0. The last row is then the section itself, so the page is not asked and the row stays.

The removal happens inside the loop, before notifyDataSetChanged, so the adapter still gets one notification for the finished list. Tests should pin down the unchanged default with an empty section, a declined title in first, middle and last position, a category section with the function returning false, and an override of addSectionItems that adds a row despite empty data. A list in which every title is declined should end up empty.

@@ -65,6 +65,14 @@
         }
     }
 
+    /**
+     * Whether the title of [section] stays in the list although addSectionItems put no row below
+     * it. Asked by setSections only for such a section, so a category-type section, whose own row
+     * takes the place of the title, is not affected. Override to return false for the sections
+     * that should vanish completely when they are empty; by default every title stays.
+     */
+    open fun showTitleWhenEmpty(section: V9MainSection): Boolean = true
+
     abstract fun onSectionClick(section: V9MainSection)
     abstract fun onSpeechClick(item: SpeechNewInfo)
     abstract fun onFlashClick(item: Flash)
@@ -73,8 +81,14 @@
     open fun setSections(sections: List<V9MainSection>) {
         clearItems()
         sections.forEach { section ->
-            addTypedSingleItem(item = V9SectionItem(section))
+            val title = V9SectionItem(section)
+            addTypedSingleItem(item = title)
             addSectionItems(items.size, section)
+            // The title is still the last row only if the section added nothing after it. The item
+            // count alone would not tell, as a category-type section swaps its title for one row.
+            if (items.lastOrNull() === title && !showTitleWhenEmpty(section)) {
+                removeLast()
+            }
         }
         adapter.notifyDataSetChanged()
     }
